The coin status window closes two seconds after it is created, counted on a separate Timer thread, while the coin animation only starts once the window gains focus. The coin can therefore be cut off in the middle of a loop. The close also runs off the main thread, and it is still pending after the activity has gone away, for example on back or rotation. The wanted behaviour is to show exactly four whole loops of the five-frame coin from the moment it starts moving, then close on the main thread. Nothing may fire after the activity is destroyed. The frame count and timing should live in one place.

Today the activity builds an AnimationDrawable from five assets, coin1.png to coin5.png, each added with a 100 ms duration. It starts that animation in onWindowFocusChanged when hasFocus is true. Separately, at the end of onCreate, it creates a java.util.Timer and schedules a FinishActivityTask with a 2000 ms delay and a 2000 ms period. That task calls finish(), cancels itself, and cancels mTimer so the period never fires again. The two clocks are unrelated: one starts in onCreate, the other when the window is focused.

That mismatch is the main weakness. The 2000 ms is clearly meant as four loops, since five frames at 100 ms make 500 ms per loop. Because the countdown starts before the animation does, the user sees less than four loops, and the close lands wherever the animation happens to be. Take a window that gets focus 300 ms after onCreate. The animation plays for 1700 ms, which is seventeen frame steps: three full loops, then coin1 and coin2, with the window closing while coin3 is showing. With the countdown started when the animation starts, the same case closes 2000 ms after focus. That is twenty frame steps, right after coin5 of the fourth loop.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, so finish() is called off the main thread. The Timer thread is not a daemon, and it holds the inner task, and through it the activity, until it fires. If the user backs out early, or the activity is recreated on rotation, the old timer still fires finish() two seconds later against an instance that is already destroyed. On rotation a fresh onCreate also starts a second Timer. Nothing in the class cancels the pending task when the activity dies, because there is no onDestroy at all.

I want to keep the dismissal as delayed work and keep the FinishActivityTask name. The activity is started by class from elsewhere, and a test asserts only that the next screen's component is this class, so none of that is affected. I will move the work onto an android.os.Handler created with the activity. A Handler built in a field initializer binds to the main looper, because activities are constructed on the main thread. postDelayed then runs finish() on the main thread, and removeCallbacks gives a clean way to drop it. FinishActivityTask becomes a Runnable whose run() only calls finish(). The cancel() and mTimer.cancel() calls go away with the Timer, and so do the java.util.Timer and TimerTask imports. One instance is kept in a final field, because removeCallbacks matches by identity.

The scheduling moves from onCreate into onWindowFocusChanged, next to mCoinAnimation.start(). Focus can come and go while the window is up, for instance when the notification shade is pulled down. So I guard the scheduling with a boolean that is set the first time, and the countdown is posted once per instance. After a rotation a new instance has its own false flag and posts its own finish. The scheduling sits inside the hasFocus branch but outside the null check on mCoinAnimation, so the window still closes even in the unexpected case that the animation is missing. If the frames failed to load, the try block already logged the IOException and the view has no background. The window still closes after the same delay, as it does today.

I also considered leaving the Timer in onCreate and only subtracting some estimate of the time until focus. There is no reliable estimate, and it keeps the threading problem. Another option is to listen for the last frame of the fourth loop. AnimationDrawable has no callback for that, and it would need a custom subclass for no gain. Posting the delay at the same moment as start() keeps the clocks aligned well enough, since both run on the main thread and the first frame is scheduled from the same call.

The delay itself should follow from the animation rather than be a separate magic 2000. I introduce FRAME_COUNT of 5, FRAME_DURATION of 100 and LOOP_COUNT of 4, plus a small static method that returns their product. That is 4 × 5 × 100 = 2000 ms, so the visible duration stays two seconds. The frame loading uses the same constants: a loop from 1 to FRAME_COUNT builds the asset name "coin" + i + ".png" and adds the frame with FRAME_DURATION. This produces exactly the five names and durations the unrolled code adds today, in the same order. The IOException behaviour is unchanged as well. If coin3.png fails to open, coin1 and coin2 are already added and the exception goes to the existing catch, just as in the present sequence. The density comment above the loop mentions 100 ms and five frames, so it is reworded in terms of the constants.

Then there is onDestroy. It removes the pending FinishActivityTask from the handler so nothing runs against a destroyed instance, and it stops the AnimationDrawable so its scheduled frame callbacks end with the activity. After that it calls super.onDestroy(). I keep the same null check on mCoinAnimation that onWindowFocusChanged uses, in the same brace style. Removing callbacks that were never posted is harmless, so an activity destroyed before ever gaining focus is fine.

One behavioural edge has to be stated. Today the window closes two seconds after onCreate even if it never gets focus. After the change it waits for focus before the countdown starts. If the activity were started while the screen is locked, the coin would stay until the user comes back, then play its four loops and close. I think that is the intended experience, since the point of the window is to show the coin, but it is a real difference.

The window geometry in onCreate, the setLayout call and the 100 by 100 attributes with y of 200, is untouched. So are the theme, the coin view size and the asset reading in coin(). The asset names and frame timings are a fixed resource convention and stay exactly as they are.

The file header says a Timer thread calls finish after two seconds. That stops being true, so it is reworded. It will say that onWindowFocusChanged starts the animation and, on the first focus, schedules finish on the main thread after four whole loops, and that onDestroy drops a pending finish. The comment in onCreate about the first run and the period is removed along with the Timer. A short line there points to where the finish is now scheduled.

A test should pin down several things. The activity does not finish before its window gains focus. It finishes 2000 ms after the first focus and not after a second focus event. Destroying it before that point leaves no pending finish. Under a test framework that controls the main looper, this means advancing the clock by 1999 ms and checking that isFinishing() is false, then advancing one more millisecond and checking it is true. The AnimationDrawable should hold five frames of 100 ms each, and the delay should equal the duration of four loops.

The existing test that checks the next screen's component class name keeps passing unchanged, since the class name and how it is started do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a small translucent window with a looping five-frame coin animation read from the assets,
  * then closes it. onCreate builds the view and the frames, onWindowFocusChanged starts the
- * animation once the window is focused, and a Timer thread calls finish after two seconds.
+ * animation once the window is focused and, the first time, schedules finish on the main thread
+ * for when four whole loops (two seconds) have played. onDestroy drops a pending finish.
  */
 package com.valnotro.event;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,14 +20,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YogiCoinStatus extends Activity {
 	private static String TAG = "YogiCoinStatus";
 	private AnimationDrawable mCoinAnimation;
 	private static final int COIN_SIZE = 102;
-	private Timer mTimer;
+	// the coin frames are the assets coin1.png to coin5.png, each shown FRAME_DURATION ms
+	private static final int FRAME_COUNT = 5;
+	private static final int FRAME_DURATION = 100;
+	// the window closes after this many whole loops of the animation
+	private static final int LOOP_COUNT = 4;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishTask = new FinishActivityTask();
+	private boolean mFinishScheduled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate so the window is created translucent and
@@ -44,18 +51,11 @@
 		try{	
 	        TypedValue value = new TypedValue();
 	        // Marks each frame as default density for createFromResourceStream; each frame shows
-	        // for 100 ms, so one loop of five lasts half a second.
+	        // for FRAME_DURATION ms, so one loop of FRAME_COUNT frames lasts half a second.
 	        value.density = TypedValue.DENSITY_DEFAULT;
-			Drawable coin = coin(value, "coin1.png");
-			mCoinAnimation.addFrame(coin, 100);
-			coin = coin(value, "coin2.png");
-			mCoinAnimation.addFrame(coin, 100);
-			coin = coin(value, "coin3.png");
-			mCoinAnimation.addFrame(coin, 100);
-			coin = coin(value, "coin4.png");
-			mCoinAnimation.addFrame(coin, 100);
-			coin = coin(value, "coin5.png");
-			mCoinAnimation.addFrame(coin, 100);		
+			for (int i = 1; i <= FRAME_COUNT; i++) {
+				mCoinAnimation.addFrame(coin(value, "coin" + i + ".png"), FRAME_DURATION);
+			}
 			mCoinAnimation.setOneShot(false);
 			coinView.setBackgroundDrawable(mCoinAnimation);
 			RelativeLayout.LayoutParams coinParams = new RelativeLayout.LayoutParams(COIN_SIZE,COIN_SIZE);		
@@ -75,11 +75,7 @@
 		params.width=100;
 		params.height=100;
 		getWindow().setAttributes(params);
-		//schedule the finish
-		mTimer = new Timer();
-		// The first run comes after 2000 ms; the 2000 ms period never fires again because that run
-		// cancels both the task and the timer.
-		mTimer.schedule(new FinishActivityTask(),2000,2000);
+		// the finish is scheduled in onWindowFocusChanged, when the animation starts
 		
 	}
 	
@@ -91,18 +87,38 @@
 			} else {
 				YLog.e(TAG,"mCoinAnimation is null!!");
 			}
+			// count the display time from the start of the animation, only once
+			if (!mFinishScheduled){
+				mFinishScheduled = true;
+				mHandler.postDelayed(mFinishTask, displayTime());
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
-	private class FinishActivityTask extends TimerTask {
+	@Override
+	protected void onDestroy() {
+		// a finish still pending must not run against a destroyed activity, nor keep it referenced
+		mHandler.removeCallbacks(mFinishTask);
+		if (mCoinAnimation != null){
+			mCoinAnimation.stop();
+		}
+		super.onDestroy();
+	}
+
+	private class FinishActivityTask implements Runnable {
 		@Override
 		public void run() {
+			// runs on the main thread through mHandler
 			finish();
-			cancel();
-			// the timer's thread ends with it
-			mTimer.cancel();
-		}			
+		}
+	}
+
+	/**
+	 * @return how long the window stays after the animation starts: LOOP_COUNT whole loops
+	 */
+	private static int displayTime() {
+		return LOOP_COUNT * FRAME_COUNT * FRAME_DURATION;
 	}
 
 	/**
